On a date-time field, the user picks a day first and a time second. If they dismiss the time picker, nothing is emitted and the day they picked is forgotten, so the next tap opens the date picker at the bound date again and they have to find the day a second time. After an unfinished attempt, the next tap should open the date picker on the day already picked. Once a time is chosen, or if the field's bound date changes in the meantime, the picker should start from the bound date as it does today. Plain date fields should behave exactly as now.

A date-time input is filled in by two dialogs, and only the second one produces a value. The date callback passes year, month and day to `showTimePickerOrEmitDate`, and for `dateTimePicker` that function builds a `TimePickerDialog2` whose callback creates the `ZPlatformDate`. Until that callback runs, the picked day exists only in the parameters of that one call.

That is the cause of the gap. When the time picker is dismissed, no callback carries the day anywhere, and `onTextChange` is never invoked. The caller therefore cannot know that a day was chosen, and only this code can remember it. On the next tap, `onDateClickableClicked` computes `initialDate` from `viewData.value.date`, or from `ZPlatformDate.getInstance()`, and the date picker starts there as if the first attempt had never happened.

Take a field bound to day 10 of some month at 14:30. The user taps, picks day 25 of the same month, and dismisses the time picker. Under the present lines the second tap passes day 10 to `DatePickerDialog` again. With the new lines the second tap passes day 25, and the time picker that follows still starts at 14:30. If the user then chooses 09:15, the listener receives the same `ZPlatformDate` with day 25, hour 9 and minute 15 that it would receive today.

One alternative is to emit the day as soon as it is picked, with -1 for hour and minute, as the plain date branch does. I reject that because a date-time field would then report a value without a time, and callers would see a half-finished result they never get now. Cancelling the second dialog should still mean that nothing changes in the data. Remembering the day privately gives the user the convenience without touching what the listener receives.

The memory belongs to the binding. `bindDateClickListener` creates one small holder next to `type`, and the click lambda captures it, so every tap on that listener shares it. Binding the field again installs a new listener with an empty holder, which is what I want if the view is reused for another item. The cost is that a rebind between two taps also forgets the day; that is no worse than today, and keeping it longer would need state outside this binding.

A kept day must not outlive the value it was picked over. If the bound date changes while the listener stays, opening on an old unfinished day would hide the new value. So each tap hands the current bound date to the holder, which compares year, month, date, hour and minute with what it recorded at the previous tap and drops the day when anything differs. I compare the fields instead of the reference, because a bound date that is changed in place would otherwise go unnoticed. A field with no bound date compares as null on both taps, so an empty field keeps its day too, which is probably the most common case for this feature.

Only the day is kept, not a time. Hour and minute still come from `initialDate`, so an empty field offers the time from `getInstance()` at the current tap and not the one from the earlier attempt. I store the three numbers as a `Triple` and not as a `ZPlatformDate` with placeholder time values. They go from the date callback straight back into the `DatePickerDialog` constructor, so the month needs no conversion as long as the dialog uses the same month numbering in both places, as such dialogs normally do.

The day is stored at the start of the `dateTimePicker` branch, before the time dialog is built, so any way of leaving that dialog without a time keeps it. The time callback clears it before it calls `onTextChange`. If the listener rejects the value and leaves the bound date as it was, the next tap starts at the bound date, as today. Plain date inputs never reach the storing call, so their holder stays empty and they start at the bound date exactly as before.

One consequence is worth accepting knowingly. If the user reopens the date picker on the kept day and dismisses it as well, the day stays kept. They can always pick another day, which replaces it, and nothing reaches the field until a time is chosen.

Tests should pin down the sequence over several taps: pick a day, dismiss the time picker, tap again, and expect the date picker on that day with no emission so far. Further cases are a completed selection followed by a tap, which must start at the bound date; a bound date that changes between the taps, which must win; an empty field, which must keep the day; and a plain date input, which must emit at once with -1 for hour and minute.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the input type once, at bind time, and each later tap builds a fresh picker from the same
- * item, listener and bound data.
+ * item, listener and bound data. A day picked for a date-time input is kept between taps until its
+ * time is chosen as well.
  */
 fun TextView.bindDateClickListener(
     item: ZPlatformUIProto.ZPItem,
@@ -31,8 +32,42 @@
     onTextChange: TextChangeListener
 ) {
     val type = item.input.inputType
+    // Lives as long as this listener, so binding the field again starts with no kept day.
+    val unfinishedDay = UnfinishedDay()
     setOnClickListener { view ->
-        onDateClickableClicked(viewData, this, item, componentListener, type, onTextChange, view)
+        onDateClickableClicked(
+            viewData, this, item, componentListener, type, onTextChange, unfinishedDay, view
+        )
+    }
+}
+
+/**
+ * Keeps the day picked for a date-time input while its time has not been chosen yet. The day
+ * belongs to the bound date it was picked over and is dropped once that date differs.
+ */
+private class UnfinishedDay {
+    private var boundFields: List<Int>? = null
+    private var pickedDay: Triple<Int, Int, Int>? = null
+
+    /**
+     * Returns the kept year, month and day for this bound date, or null when there are none.
+     */
+    fun findFor(boundDate: ZPlatformDate?): Triple<Int, Int, Int>? {
+        // Compared by fields, so a bound date that is changed in place is noticed as well.
+        val fields = boundDate?.let { listOf(it.year, it.month, it.date, it.hour, it.minute) }
+        if (fields != boundFields) {
+            boundFields = fields
+            pickedDay = null
+        }
+        return pickedDay
+    }
+
+    fun keep(year: Int, month: Int, day: Int) {
+        pickedDay = Triple(year, month, day)
+    }
+
+    fun clear() {
+        pickedDay = null
     }
 }
 
@@ -43,11 +78,15 @@
     componentListener: ComponentListener,
     type: ZPlatformUIProto.ZPInputType,
     onTextChange: TextChangeListener,
+    unfinishedDay: UnfinishedDay,
     view: View
 ) {
     // Starts the picker at the bound date, or at ZPlatformDate.getInstance() when the bound value
-    // has no date.
-    var initialDate = viewData.value.date ?: ZPlatformDate.getInstance()
+    // has no date. A day that still waits for its time replaces the day, but not the time.
+    val boundDate = viewData.value.date
+    val initialDate = boundDate ?: ZPlatformDate.getInstance()
+    val (startYear, startMonth, startDay) = unfinishedDay.findFor(boundDate)
+        ?: Triple(initialDate.year, initialDate.month, initialDate.date)
     // Hour and minute are captured now, before any dialog opens, so a later time picker starts at
     // the bound time rather than at anything picked in the date dialog.
     val initialHour = initialDate.hour
@@ -59,10 +98,10 @@
         { dialog: DatePickerDialog, year: Int, month: Int, day: Int ->
             showTimePickerOrEmitDate(
                 type, textView, initialHour, initialMinute,
-                item, componentListener, onTextChange, dialog, year, month, day
+                item, componentListener, onTextChange, unfinishedDay, dialog, year, month, day
             )
         },
-        initialDate.year, initialDate.month, initialDate.date
+        startYear, startMonth, startDay
     )
 
     val appDataProvider = componentListener.appDataProvider
@@ -238,6 +277,7 @@
     item: ZPlatformUIProto.ZPItem,
     componentListener: ComponentListener,
     onTextChange: TextChangeListener,
+    unfinishedDay: UnfinishedDay,
     dialog: DatePickerDialog,
     year: Int,
     month: Int,
@@ -247,9 +287,12 @@
     var dateTime: ZPlatformDate? = null
     // Date-time inputs ask for the time next; plain date inputs emit right away without a time
     if (type == ZPlatformUIProto.ZPInputType.dateTimePicker) {
+        // Kept until a time is chosen, so dismissing the time picker does not lose the day.
+        unfinishedDay.keep(year, month, day)
         // Called with the chosen time; builds the full ZPlatformDate from the picked date plus
         // this hour and minute and passes it to onTextChange.
         val timePickerDialog = TimePickerDialog2(textView.context, { _, hour, minute ->
+            unfinishedDay.clear()
             dateTime = ZPlatformDate(year, month, day, hour, minute)
             dateTime?.let(onTextChange)
         }, initialHour, initialMinute)
